Listeners and pending lifecycles are looked up by view name with a plain prefix test, so one view picks up the state of another. Asking for the listeners of "home" also returns the one stored under "homepage1", and clearing the lifecycles of "home" also drops those of "homepage". A partner then gets events for the wrong placement, or loses a pending lifecycle. A view name should cover only its own key and its own timestamped keys. Null or empty names must keep covering everything, and listener order must stay. Names that differ only by trailing digits or separators may remain ambiguous.

The repository stores listeners under a view name with a timestamp attached, and callers ask for them with the plain view name. Today getAllEventListener bridges the two by testing it.key.startsWith(viewName). That finds every timestamped key of the view, but it also finds every key of any other view whose name happens to begin with the same text. The present comment even admits it: a key such as "homepage1" would match too.

clearExecuteLifecycle has the same flaw with a different effect. It removes every entry of tempLifecycleMap whose key starts with the given name, so clearing one view can discard a lifecycle that another view has not consumed yet. Whatever later looks up that lifecycle finds nothing, and there is no sign of why.

This matters because view names are chosen by the app that integrates the SDK, and names like "home" and "homepage", or "cart" and "cartSummary", are ordinary. RoktInternalImplementation and RoktViewModel both fetch listeners by view name, and RoktInternalImplementation loops over the result. An extra listener in that list therefore probably receives events that belong to a different placement.

The cleanest model would store the view name and the timestamp as separate fields. I decide against it here, because addEventListener receives one already combined string, and tempLifecycleMap is a public property whose type other code may rely on. Changing either shape reaches beyond this class. The information needed to separate the names is mostly in the key itself, so I can keep the storage as it is and make the test stricter.

The rule I settle on looks at what remains of the key after the view name. If nothing remains, the key is the view name itself and it matches. Otherwise the remainder has to contain at least one digit and no letter. A remainder with a letter in it means that the view name continues, so the key belongs to someone else.

I considered demanding that the remainder be digits only, which is what the "home1" and "home2" examples suggest. The code that builds the key is elsewhere, though, and its exact format still has to be checked. Allowing separators costs little and keeps a key like "home-1700000000000" working. A format that contains letters, such as an ISO date with a "T" in it, would no longer match, so that is the one thing to confirm before relying on this.

Take the listener keys "home1", "home2" and "homepage1" and the query "home". Under the present prefix test all three listeners come back. Under the new rule the remainders are "1", "2" and "page1"; the first two have a digit and no letter, while the third contains letters, so only the listeners of "home1" and "home2" are returned. The query "homepage" returns the listener of "homepage1" both before and after.

For lifecycles, suppose tempLifecycleMap holds "home" and "homepage". Calling clearExecuteLifecycle("home") empties the map today, since both keys start with "home". With the new rule "home" leaves an empty remainder and is removed, while "homepage" leaves "page" and stays pending. Calling it with null still removes both entries, because null becomes the empty name, and I let the empty name match every key before any other test runs.

I give the empty name the same meaning for listeners. Without that special case, an empty query would compare the whole key against the timestamp rule, and "home1" would fail it because of its letters. The present code returns every listener for an empty name, and nothing about the problem calls for changing that, so one shared function can serve both lookups without a separate flag.

One ambiguity remains. The views "home" and "home2" still collide, because the key "home21700000000000" leaves "21700000000000" after "home", and that looks like a timestamp. Requiring a fixed timestamp length would separate the two, but it would build an unconfirmed format into this class. The result in that case is no worse than it is now, so I state the limit in the comment instead of guessing.

getAllEventListener also builds a temporary mutable map only to turn its values into a list. Since I have to replace the condition inside it, I use filterKeys followed by values and toList. filterKeys keeps the iteration order of the source map, and eventListeners comes from mutableMapOf, which iterates in insertion order, so listeners still arrive in the order in which their keys were first added. The result is still a separate list, so a caller that adds or removes a listener while looping over it does not disturb the loop.

A test should pin down the mixed case with "home1", "home2" and "homepage1", including the order of the returned listeners. It should also cover a key equal to the view name, a key with a separator before the digits, and the empty name. For lifecycles it should check that clearing "home" leaves "homepage" in tempLifecycleMap and that null empties the map. The comments that describe plain prefix matching become false with this rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds per-execute state keyed by strings: state bags by id, event listeners by timestamped view
- * name, pending lifecycles by view name, and weak references to layout close handlers. Listeners
- * and lifecycles are matched by prefix, so a plain view name covers every key that starts with it.
+ * name, pending lifecycles by view name, and weak references to layout close handlers. When
+ * listeners are collected or lifecycles are cleared, a plain view name covers the key equal to it
+ * and the keys that only add a timestamp to it: "home" covers "home1" but not "homepage1". An
+ * empty view name covers every key.
  * Adding a bag again under the same id replaces the old one. getTempExecuteLifecycle removes the
  * entry it returns, so a second call gives null.
  */
@@ -26,9 +28,16 @@
     /**
      * init copies the constructor map's entries into this map, so later adds and removes leave the
      * caller's map unchanged.
+     *
+     * A key is a view name, normally with a timestamp after it. See [belongsToView] for how a
+     * plain view name is matched against it.
      */
     private var eventListeners = mutableMapOf<String, RoktEventListener>()
 
+    /**
+     * Lifecycles waiting to be picked up. [getTempExecuteLifecycle] needs the exact key, while
+     * [clearExecuteLifecycle] covers all keys of a view.
+     */
     var tempLifecycleMap = mutableMapOf<String, Lifecycle>()
 
     init {
@@ -93,16 +102,12 @@
 
     fun getAllEventListener(viewName: String): List<RoktEventListener> {
         // For example, keys "home1" and "home2" both match viewName "home" and both listeners are
-        // returned, in insertion order. A key such as "homepage1" would match too.
-        return mutableMapOf<String, RoktEventListener>()
-            .apply {
-                eventListeners.forEach {
-                    if (it.key.startsWith(viewName)) {
-                        put(it.key, it.value)
-                    }
-                }
-            }
-            .map { it.value }
+        // returned, in insertion order. A key such as "homepage1" belongs to another view and is
+        // left out.
+        return eventListeners
+            .filterKeys { belongsToView(it, viewName) }
+            .values
+            .toList()
     }
 
     fun addEventListener(timeStampedViewName: String, listener: RoktEventListener) {
@@ -110,8 +115,35 @@
     }
 
     fun clearExecuteLifecycle(viewName: String?) {
-        // A null viewName becomes the empty prefix, which every key starts with, so this removes
-        // every pending lifecycle.
-        tempLifecycleMap.entries.removeIf { it.key.startsWith(viewName ?: "") }
+        // A null viewName becomes the empty name, which covers every key, so this removes every
+        // pending lifecycle. Otherwise the lifecycles of views that merely share the beginning of
+        // their name with viewName stay pending.
+        tempLifecycleMap.entries.removeIf { belongsToView(it.key, viewName ?: "") }
+    }
+
+    /**
+     * Tells whether [key] is [viewName] itself or [viewName] followed by a timestamp. An empty
+     * [viewName] covers every key.
+     *
+     * Views whose names differ only by digits or separators at the end, such as "home" and
+     * "home2", cannot be told apart here: "home" also covers the timestamped keys of "home2".
+     */
+    private fun belongsToView(key: String, viewName: String): Boolean {
+        if (viewName.isEmpty()) {
+            return true
+        }
+        if (!key.startsWith(viewName)) {
+            return false
+        }
+        val suffix = key.substring(viewName.length)
+        return suffix.isEmpty() || isTimestamp(suffix)
+    }
+
+    /**
+     * A timestamp has digits and possibly separators. A letter means that the text is the rest of
+     * a longer view name.
+     */
+    private fun isTimestamp(suffix: String): Boolean {
+        return suffix.any { it.isDigit() } && suffix.none { it.isLetter() }
     }
 }
